MyRatingWidget does not show a rating handed to setData before its first layout until that layout is already running. The row is therefore measured with whatever its star and date views held after inflation, and the real stars and date go in once sizes and positions are settled. That calls for a further layout pass, and the first one can be wrong. A rating passed to setData should be in the views as soon as the call returns, before any measuring. Later calls, and a widget that never receives data, should end up looking as they do now.

The trouble is the moment at which the widget first fills its views. setData copies its arguments into fields and calls updateRate and updateDate only when mInitialized is true, and the only thing that sets that flag is the first onLayout. Anything supplied earlier sits in the fields until the framework lays the widget out, and the two update methods then run right after super.onLayout.

By then the measure pass is over and super.onLayout has already positioned the children. updateRate and updateDate write to the star and date views, probably changing visibility and text, and on Android such changes normally request a new layout. Requesting layout from inside onLayout is poor practice: at best the framework runs a second pass, and until that happens the row keeps sizes computed from stale content. Anyone who measures the widget before it has been laid out gets the size of the inflated placeholders instead of the size for the rating.

Take setData with rate 7 on a freshly inflated widget. Today mRate becomes 7, mInitialized is false, and the call returns with the star and date views untouched. The first measure works from the inflated state, and only then does onLayout call updateRate with 7. With the new code, setData itself calls updateRate and updateDate, so the views already reflect 7 when measuring starts and the first layout has nothing left to change. If setData is called again with rate 4 after that, both versions redraw inside the call, so that case comes out the same.

What the flag really stands in for is whether the child views exist, and layout is a much later event than that. The only constructor I have to consider takes a Context and an AttributeSet, which is the form used for XML inflation, and the framework calls onFinishInflate once all the children declared in XML have been added. That is the right place for the initial fill, and it comes after construction, so the field initialisers have run. ReviewsListFragment casts an existing view to MyRatingWidget and calls setData on it, so its call should come after inflation, when the lookups can succeed.

I considered keeping onLayout and posting the update to run afterwards. That avoids requesting layout in the middle of a pass, but the stale content would still be measured and perhaps drawn for a frame. Moving the work to onMeasure would put content changes in another pass that can run several times. Keeping mInitialized and setting it in onFinishInflate would work, but the flag would then guard a state that an ordinary caller cannot reach, so I prefer to drop it and let setData always redraw.

A widget that never gets data needs some care. Today its first layout still runs both updates with the default field values, a rate of 0 and a date of 0. If I only made setData unconditional, such a widget would keep its inflated placeholders instead, which is a visible difference. Calling both updates from onFinishInflate keeps the present end result and simply reaches it sooner. The cost is one extra cheap fill for widgets that receive data straight away.

The one assumption to check is that the star and date views are declared inside the widget in its layout resource, and not attached by other code between inflation and first layout. If they were attached late, the lookups would fail in onFinishInflate, whereas now they succeed at the first layout. That seems unlikely, but the layout file is worth a look. The class comment describes the deferred drawing, so it has to change too, and setData deserves a line saying that the views are current when it returns.

A test should inflate the widget, call setData with rate 7 and a known date, and check the star and date views before any measure or layout. It should then lay the widget out and confirm that the first layout leaves no layout request pending. A second call with rate 4 should show at once, and an inflated widget without data should match what it shows today after its first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal rating as up to five star icons plus its date, and keeps the rating's uri,
- * hash, text, title and local time for callers to read back. setData stores the values and redraws
- * only once the view has been laid out. Data set before that is drawn by the first onLayout. The
- * star and date views are looked up again on each redraw.
+ * hash, text, title and local time for callers to read back. The views are first filled when
+ * inflation finishes, and setData stores the values and redraws at once, so the content is in place
+ * before the widget is measured. Nothing is changed during layout. The star and date views are
+ * looked up again on each redraw.
  */
 package travel.opas.client.ui.base.widget;
 
@@ -21,12 +22,6 @@
     private String mUri;
     private String mHash;
 
-    /**
-     * Set by the first onLayout; before that, setData only stores values, and later layouts do not
-     * redraw.
-     */
-    private boolean mInitialized;
-
     private long mLocalTime;
     private int mRate;
     private String mText;
@@ -43,16 +38,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Fills the star and date views as soon as they exist, so that a widget without data does not
+     * keep the content of its layout resource.
+     */
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (!mInitialized) {
-            mInitialized = true;
-            updateRate();
-            updateDate();
-        }
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        updateRate();
+        updateDate();
     }
 
+    /**
+     * Stores the rating and shows it. The star and date views are up to date when this returns,
+     * whether or not the widget has been laid out. Must be called after inflation.
+     */
     public void setData(String uri, String hash, int rate, long date, String text, long localTime, String title) {
         mUri = uri;
         mHash = hash;
@@ -61,10 +61,8 @@
         mDate = date;
         mText = text;
         mTitle = title;
-        if (mInitialized) {
-            updateRate();
-            updateDate();
-        }
+        updateRate();
+        updateDate();
     }
 
     public int getRate() {
